The FAQ screen forgets where the user is. Pressing back while reading an FAQ page that was reached by following a link inside the page closes the whole FAQ screen instead of returning to the previous FAQ page. When the fragment is recreated, for example on rotation, the WebView reloads the starting FAQ page, and whatever the user had navigated to is lost.

Back should step through the pages opened inside the FAQ before it leaves the screen. Recreation should reopen the page the user was on, unless the app language has changed since that page was loaded.

Today onCreateView always builds one URL. It reads Language_id from the "UserInfo" preferences, reads the PAGE argument if arguments exist, and joins them into postData, for example "lang=EN&page=2&" followed by CommonFunctions.getCommonParams(). It then prefixes RMLConstantURL.FAQ plus "?" and hands the result to CommonFunctions.startWebView. The fragment never looks at savedInstanceState and sets no key handling on the WebView, so it has no memory of navigation in either direction.

This causes two concrete gaps. First, FAQ pages link to each other, and the WebView keeps its own history while the user follows those links. The fragment never consults that history, so the back key goes straight to the activity. The menu code pops the "FAQfragment" back stack entry by name, so back most likely removes the whole screen. Second, any recreation of the fragment runs onCreateView again with the original arguments. The user lands back on the first page even if they had gone three links deep.

For back handling I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes both the key-down and the key-up, and it calls goBack() only on ACTION_UP. That way one press moves exactly one step. Consuming the down as well matters: the activity normally starts tracking back on key-down and calls onBackPressed on key-up, so letting either half through could pop the fragment too. When canGoBack() is false the listener returns false, the event flows on as it does now, and the fragment is left normally. This needs the KeyEvent import.

I considered overriding the activity's onBackPressed instead. Several activities host this fragment, one of them the track-request details screen, and pushing FAQ-specific logic into each of them is the wrong direction. The key listener keeps the behaviour inside the fragment that owns the WebView. Its one limit is that it fires only while the WebView has focus. A WebView is focusable and takes focus as soon as it is touched, so that covers the normal case where the user has tapped a link. If focus is elsewhere, back behaves exactly as it does today, which is an acceptable fallback.

For recreation, the obvious tool is WebView.saveState together with restoreState. The trouble is that CommonFunctions.startWebView probably does two jobs: it wires up the client that drives showWebPageLoading and hideWebPageLoading, and it loads the URL. If I restore state and then call startWebView, the new load would most likely overwrite the restored history. If I restore state and skip startWebView, the progress callbacks and any other setup it does would be missing. So I keep startWebView as the single entry point and only change which URL it receives.

The fragment saves webview.getUrl() in onSaveInstanceState and then passes that URL to startWebView on recreation. The WebView's back history is not carried over, only the page in view, but that is the part the user actually notices.

The saved URL carries a lang parameter, either from postData or from whatever the FAQ server put into its own links. If the user changed the language in settings between saving and restoring, reopening that URL would show the FAQ in the old language while the action bar title from setLabels_LanguagePrefs shows the new one. So I save Language_id next to the URL, and a restored URL is accepted only when the saved language equals the freshly read Language_id. In every other case the fragment falls back to the normal postData URL. The comparison is Language_id.equals(savedLanguage). Language_id defaults to "EN" and is never null, so a missing saved language simply fails the check.

The lookup lives in a small helper that returns null when there is no saved bundle, when the saved URL is null or empty, or when the language differs. onCreateView keeps building url exactly as before and only replaces it when the helper returns something. postData is still computed in every case, so the field holds the same value it always had. The save side writes nothing when webview is null or getUrl() returns null, for instance when nothing has loaded yet. The restore side then finds no URL and builds the start page.

Two worked examples. Suppose the fragment is opened with PAGE "2" in EN, the user follows a link inside the page, and the screen rotates. Today the WebView reloads RMLConstantURL.FAQ + "?lang=EN&page=2&" plus the common params. With the change, the saved bundle holds the linked page's URL and "EN", Language_id is read again as "EN", and that linked URL is loaded. Now suppose the stored Language_id has changed to a different code before recreation. The saved "EN" no longer matches, the helper returns null, and the start page is built in the new language, just as it is today.

A fragment coming back from the back stack gets a null savedInstanceState in onCreateView unless its instance state was actually saved, so that path keeps its present behaviour of loading the start page. The analytics calls in onResume and onPause, the title handling, and the options menu clearing all stay as they are. Callers still construct the fragment with no arguments or with PAGE, and they get the same first load. The file header comment describes loading only the built URL, so I extend it to mention the back behaviour and the restore rule.

A test should cover a few cases. Recreating the fragment with a saved URL and the same language loads that URL. Recreating it with a different saved language loads the built FAQ URL. A back key event while the WebView can go back is consumed and calls goBack once for a down/up pair. When the WebView cannot go back, the event is not consumed. The existing check that the home content becomes the FAQ fragment should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the FAQ page in a WebView from RMLConstantURL.FAQ, with a query made of the language, the
- * PAGE argument and CommonFunctions.getCommonParams. The title is localized once in onCreateView
+ * PAGE argument and CommonFunctions.getCommonParams. When the fragment is recreated, the page the
+ * user had reached is loaded instead, provided it was loaded for the language still selected.
+ * While the WebView has focus, the back key steps back through pages opened inside it before the
+ * fragment itself is left. The title is localized once in onCreateView
  * and set again on the action bar in onResume, which also starts the "FAQ Access" timed event that
  * onPause ends. Page-loading callbacks show and hide the base fragment's progress bar.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,9 @@
     String state_id = "";
     String please_wait = "";
     private String actionbar_title = "";
+
+    private static final String STATE_FAQ_URL = "faq_current_url";
+    private static final String STATE_FAQ_LANGUAGE = "faq_language_id";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
         // parameters.
         postData = "lang="+Language_id+"&page="+page+"" + "&" + CommonFunctions.getCommonParams();
         String url = RMLConstantURL.FAQ + "?" + postData;
+        // After recreation, reopen the page the user had reached, but only if it was loaded
+        // for the language that is still selected; otherwise start over from the built url.
+        String restoredUrl = getRestoredUrl(savedInstanceState);
+        if (restoredUrl != null) {
+            url = restoredUrl;
+        }
+        setupBackNavigation();
         CommonFunctions.startWebView(webview,url,null,this,this);
         return view;
     }
@@ -80,6 +94,36 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Clears the activity's items so the FAQ screen shows no options menu.
         menu.clear();
+    }
+
+    @Nullable
+    private String getRestoredUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FAQ_URL);
+        String savedLanguage = savedInstanceState.getString(STATE_FAQ_LANGUAGE);
+        if (savedUrl == null || savedUrl.length() == 0 || !Language_id.equals(savedLanguage)) {
+            return null;
+        }
+        return savedUrl;
+    }
+
+    private void setupBackNavigation() {
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the press so the activity does not also handle it,
+                // but step back only once, on the key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void setLabels_LanguagePrefs() {
@@ -104,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view together with the language it was loaded for.
+        if (webview != null && webview.getUrl() != null) {
+            outState.putString(STATE_FAQ_URL, webview.getUrl());
+            outState.putString(STATE_FAQ_LANGUAGE, Language_id);
+        }
+    }
+
+    @Override
     public void showWebPageLoading() {
         // Uses the base fragment's cancelable progress bar while a page loads.
         showProgressBarCancelable();
